When creating a magic avatar task fails after photos were uploaded, the next attempt continues under the same server data path. If the user has deselected one of those photos in the meantime, it stays under that path, so the avatars can be generated from a picture the user took out. A retry should only use the currently selected photos, and an unchanged or extended selection should still not be uploaded again.

Two fields carry an attempt over to the next one. magicAvatarPath holds the server data path, and a new path is fetched only when it is null. cacheFileUpdate lists the photos already sent under that path, so that a retry skips them. Both are reset only once the task has been created. This works as long as the selection only stays the same or grows. Nothing checks cacheFileUpdate for photos that are missing from the selection for the retry, so a photo that was uploaded and then deselected still belongs to the reused path. The task is probably created from everything stored under that path, which means the deselected photo still influences the result.

Take photos A to F, all uploaded under path p1, followed by a failure while the task is being created. The user removes F and confirms again. At present magicAvatarPath is still p1, so no new path is fetched, A to E are skipped as already sent, and the task runs on a path that also contains F. With the check in place, F is found in cacheFileUpdate but not in the selection, so magicAvatarPath becomes null and cacheFileUpdate becomes empty. The existing null check then fetches a new path, and only A to E are sent under it. If the user adds G instead of removing F, every cached path is still selected, p1 is kept, and only G has to be sent.

Removing just F from cacheFileUpdate would not help, because that list is only local bookkeeping and the file would remain on the server. Deleting the single file remotely would need a server call that I have no evidence of. Resetting at the moment a photo is removed would need a hook in UserImageAdapter, and it would discard the uploads even if the user picks the same photo again before retrying. Comparing the two sets when the user confirms avoids all of this and keeps the decision next to the state it concerns.

The check has to run before the null test on magicAvatarPath, otherwise a discarded path would not be replaced by a new one in the same attempt. The path and the list must also be reset together, since a new path with an old list would skip photos that the new path never received. If fetching the new path then fails, the path is null and the list is empty, which is the same state as a first attempt. The cost is that the remaining photos are sent again after a removal, which I accept for a correct result. The comments that promise reuse until success need to be corrected as well.

A test should make task creation fail, remove one uploaded photo and retry, then expect a second path request and uploads of exactly the remaining photos. A second case should retry with an added photo and expect the same path and a single upload. MainActivity only constructs MagicFragment without arguments, and both fields keep their names and types, so callers are unaffected.

@@ -5,7 +5,8 @@
  * code requires at least five photos and a login, then asks for confirmation. It then fetches a
  * server data path once, and compresses and uploads each photo not yet sent under that path. Last
  * it creates the task and resets the path and upload cache. Those two fields survive a failed
- * attempt, so a retry reuses the path and only sends the photos that were not yet uploaded.
+ * attempt, so a retry reuses the path and only sends the photos that were not yet uploaded. If an
+ * uploaded photo has been deselected since, the retry starts over with a new path instead.
  */
 package com.cysazo.chat.ui.fragment
 
@@ -65,14 +66,29 @@
     lateinit var imageAdapter:UserImageAdapter
     /**
      * Paths of photos already uploaded under the current magicAvatarPath, so a retry after a
-     * mid-loop failure skips them. It is cleared only after the task is created.
+     * mid-loop failure skips them. It is cleared after the task is created, or when one of these
+     * photos is no longer selected.
      */
     val cacheFileUpdate = mutableListOf<String>()
     /**
      * A null value means the next create fetches a fresh path from the server; a non-null value is
-     * reused until submission succeeds.
+     * reused until submission succeeds or an uploaded photo is deselected.
      */
     var magicAvatarPath:String? = null
+
+    /**
+     * Forgets the current data path when a photo uploaded under it is missing from selectedPaths,
+     * because that photo would otherwise still be part of the task. The upload cache is cleared
+     * with it, since a new path holds none of the earlier uploads. Photos that were only added
+     * leave both fields untouched.
+     */
+    private fun discardStaleUpload(selectedPaths:List<String>){
+        if(cacheFileUpdate.any { it !in selectedPaths }){
+            magicAvatarPath = null
+            cacheFileUpdate.clear()
+        }
+    }
+
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
 
         imageAdapter = UserImageAdapter(defaultUpImage = R.mipmap.icon_add, imageSelect = this.imageSelect)
@@ -142,6 +158,9 @@
                             negativeButton{}
                             positiveButton {
                                 launchUI({
+                                    // Must run before the null check below, so that a discarded
+                                    // path is fetched anew in this same attempt.
+                                    discardStaleUpload(datas.map { it.path })
                                     //获取路径,缓存
                                     if(magicAvatarPath == null){
                                         // Throwing here aborts the block before any upload, and
